The pause ad only keeps a poster whose width-to-height ratio lies strictly between 1.0 and 2.0. Anything else is reported as -1. Those bounds are private, hard-coded statics, so nothing outside this class can adjust them. They are also the same for every layout, even though the UI model carries a screenMode and the full-screen view (screenMode 2) is built from the ratio. We want the host to be able to tune the accepted range, separately for the normal and the full-screen layout. Invalid ranges must be refused, and the defaults must behave exactly as today. It should also be possible to recompute the ratio of an already loaded poster after the range changes.

Today the ratio is decided in one place. `setPosterImg` stores the bitmap and calls `getPosterImgRatio`. That method divides width by height and throws the value away (returns -1) when it is `<= MIN_POSTER_RATIO` or `>= MAX_POSTER_RATIO`. Those two are `private static float` fields initialised to 1.0f and 2.0f. They are not final, yet nothing ever writes to them, so in practice they are constants that nobody outside can change. The pause view reads `posterImgRatio` when it builds either full-screen image view, and it branches on `screenMode == 2` for that. So the layout that consumes the ratio is known, but the range applied to it is blind to the layout.

What I want is a process-wide setting, because the range is a product decision and not a per-ad property. There should be one range for the normal layout and one for the full-screen layout. Both should start at the current 1.0/2.0 so that nothing changes unless a host opts in. I also want a way to restore the defaults, and a way to recompute the ratio of an instance whose poster has already arrived.

An obvious alternative is to make the existing statics public or give them plain setters. I reject that because the min and max would then be written as two separate stores. A reader on the UI thread could see a new min with an old max, and briefly accept or reject a poster under a range nobody asked for. Instead I keep each range in a tiny immutable holder, `PosterRatioRange`, with final `min` and `max` fields. Each layout has one `volatile` reference to such a holder. A setter builds a new holder and swaps the reference in one write. `getPosterImgRatio` reads the reference once into a local, so the check always uses one consistent pair. The old names `MIN_POSTER_RATIO` and `MAX_POSTER_RATIO` stay, now `final`, as the defaults that the holders and the reset start from.

Another alternative is a per-instance range passed through `createUIInfo`. That would change the factory signatures that `QAdPauseInfoManager` calls with (context, item, screenMode) and (context, item, requestId, definition, screenMode). It would also push a layout policy into every caller. A static setting leaves those calls untouched.

To choose the range I use the instance's own `screenMode`, which the constructor already stores for both the ADX and the SPA path. I add a public constant `FULL_SCREEN_MODE = 2` and compare `screenMode` against it. Because `getPosterImgRatio` is an instance method, it can read the field directly. Any other screenMode value, including 0 or something unexpected, falls back to the normal range. That is the conservative choice.

Validation lives in the setters, which return a boolean. A range is refused when either bound is NaN or infinite, when min is negative, or when max is not strictly above min. A refused range is logged through `QAdLog.e` with the values and leaves the current range in place. I allow min to be 0: the ratio comes from a bitmap with positive height, so it is positive for any real bitmap, and a min of 0 simply means there is no lower limit. An infinite max is refused rather than treated as "no upper limit", so the comparison stays plain and finite. A host that wants a very permissive upper bound can pass a large finite number.

The bounds stay exclusive under a custom range, just as now. A ratio equal to either configured bound still becomes -1. I keep that so a configured range means the same thing as the default one. The field and method comments are adjusted to say "the range in use" instead of naming two fixed values.

Recomputation gets its own public method, `refreshPosterImgRatio`, which reassigns `posterImgRatio` from the current `posterImg`. It exists because a range can arrive from configuration after a poster is already loaded, and calling `setPosterImg` with the same bitmap just to trigger the math would be odd. The method has one consequence that the comment must state. If no bitmap was ever supplied, the ratio goes from its initial 0 to -1, because `getPosterImgRatio` returns -1 for null. That is the same value `setPosterImg(null)` gives. The field comment currently says the ratio is "set only by setPosterImg", which becomes false, so I reword it to mention both methods.

For example, take a 2560x1080 poster. Its ratio is about 2.37. Under the present lines, any screenMode gives -1, because 2.37 is not below 2.0. Now suppose the host calls `setFullScreenPosterRatioRange(1.0f, 2.5f)`. An instance with screenMode 2 then gets about 2.37 and keeps it. An instance with screenMode 1 still uses the untouched normal range and gets -1. A 1280x720 poster gives about 1.78 and is kept in both modes, both before and after that call.

Another case: `setPosterRatioRange(2.0f, 1.5f)` returns false, logs, and leaves the normal range at 1.0/2.0. A 720x720 poster there still gives -1 because 1.0 equals the min. After `resetPosterRatioRanges()`, both ranges are back to 1.0/2.0 whatever was set before.

Callers see no change unless they use the new entry points. `createUIInfo`, `getIsInstallByOrderItem`, `recycle` and the public fields keep their signatures and current behaviour. With the defaults in place, every ratio comes out exactly as it does today. The comment examples on `getPosterImgRatio` are therefore still correct, and I qualify them as applying to the default range.

A test should check several things. Under the defaults, 1280x720 gives about 1.78, while 720x720 and 1440x720 give -1, in both modes. A full-screen override affects only instances with screenMode 2. Invalid ranges (NaN, infinite, negative min, max <= min) return false and leave the range unchanged. `refreshPosterImgRatio` picks up a new range for an existing bitmap and yields -1 when no bitmap is set. The reset restores both ranges. Since the ranges are static, each test should reset them in teardown.

@@ -39,14 +39,26 @@
     public static final int GP_PAUSE_AD = 1;
     public static final int SPA_PAUSE_AD = 2;
     /**
-     * Both bounds are exclusive: getPosterImgRatio keeps a ratio only when it lies strictly
-     * between these two values.
-     */
-    private static float MIN_POSTER_RATIO = 1.0f; // 最小正常比例
-    private static float MAX_POSTER_RATIO = 2.0f; // 最大正常比例
-    /**
-     * Set only by setPosterImg, so it stays 0 until a bitmap is supplied, and is -1 when the
-     * bitmap is null or its shape is out of range.
+     * screenMode value of the full-screen layout, which uses its own accepted poster range.
+     */
+    public static final int FULL_SCREEN_MODE = 2;
+    /**
+     * Default bounds of both ranges. Bounds are exclusive: getPosterImgRatio keeps a ratio only
+     * when it lies strictly between the min and max of the range in use.
+     */
+    private static final float MIN_POSTER_RATIO = 1.0f; // 最小正常比例
+    private static final float MAX_POSTER_RATIO = 2.0f; // 最大正常比例
+    /**
+     * Accepted ranges for the normal and the full-screen layout. Each is replaced as a whole so a
+     * reader never pairs the min of one range with the max of another.
+     */
+    private static volatile PosterRatioRange sPosterRatioRange =
+            new PosterRatioRange(MIN_POSTER_RATIO, MAX_POSTER_RATIO);
+    private static volatile PosterRatioRange sFullScreenPosterRatioRange =
+            new PosterRatioRange(MIN_POSTER_RATIO, MAX_POSTER_RATIO);
+    /**
+     * Set only by setPosterImg and refreshPosterImgRatio, so it stays 0 until one of them runs,
+     * and is -1 when the bitmap is null or its shape is out of the range in use.
      */
     public float posterImgRatio;
     public int adType;
@@ -60,6 +72,9 @@
     public AdRichMediaItem richMediaItem;
     public Bitmap posterImg;
     public String definition;
+    /**
+     * Compared against FULL_SCREEN_MODE to choose which poster range applies.
+     */
     public int screenMode;
     public String requestId;
 
@@ -261,15 +276,57 @@
     }
 
     /**
-     * Width over height, or -1 when rejected. A 1280x720 bitmap gives about 1.78 and is kept. A
-     * 720x720 bitmap gives 1.0 and a 1440x720 bitmap gives 2.0; both equal a bound and become -1.
+     * Sets the accepted poster range for every layout except full screen. Returns false and keeps
+     * the current range when a bound is not finite, min is negative or max is not above min.
+     */
+    public static boolean setPosterRatioRange(float min, float max) {
+        if (!isValidRatioRange(min, max)) {
+            QAdLog.e(TAG, "setPosterRatioRange invalid range: min=" + min + ", max=" + max);
+            return false;
+        }
+        sPosterRatioRange = new PosterRatioRange(min, max);
+        return true;
+    }
+
+    /**
+     * Same as setPosterRatioRange, but for instances whose screenMode is FULL_SCREEN_MODE.
+     */
+    public static boolean setFullScreenPosterRatioRange(float min, float max) {
+        if (!isValidRatioRange(min, max)) {
+            QAdLog.e(TAG, "setFullScreenPosterRatioRange invalid range: min=" + min + ", max=" + max);
+            return false;
+        }
+        sFullScreenPosterRatioRange = new PosterRatioRange(min, max);
+        return true;
+    }
+
+    /**
+     * Restores both ranges to the default bounds.
+     */
+    public static void resetPosterRatioRanges() {
+        sPosterRatioRange = new PosterRatioRange(MIN_POSTER_RATIO, MAX_POSTER_RATIO);
+        sFullScreenPosterRatioRange = new PosterRatioRange(MIN_POSTER_RATIO, MAX_POSTER_RATIO);
+    }
+
+    private static boolean isValidRatioRange(float min, float max) {
+        return !Float.isNaN(min) && !Float.isInfinite(min)
+                && !Float.isNaN(max) && !Float.isInfinite(max)
+                && min >= 0 && max > min;
+    }
+
+    /**
+     * Width over height, or -1 when rejected by the range for this screenMode. With the default
+     * range a 1280x720 bitmap gives about 1.78 and is kept. A 720x720 bitmap gives 1.0 and a
+     * 1440x720 bitmap gives 2.0; both equal a bound and become -1.
      */
     private float getPosterImgRatio(Bitmap bm) {
         float posterRatio =  -1;
         // The height check keeps a zero-height bitmap from producing an infinite or NaN ratio.
         if (bm != null && bm.getHeight() > 0) {
+            PosterRatioRange range = screenMode == FULL_SCREEN_MODE
+                    ? sFullScreenPosterRatioRange : sPosterRatioRange;
             posterRatio = (float)bm.getWidth() / bm.getHeight();
-            if (posterRatio <= MIN_POSTER_RATIO || posterRatio >= MAX_POSTER_RATIO) {
+            if (posterRatio <= range.min || posterRatio >= range.max) {
                 posterRatio = -1;
             }
         }
@@ -284,6 +341,14 @@
     }
 
     /**
+     * Recomputes posterImgRatio for the current bitmap, e.g. after a range change. Without a
+     * bitmap the ratio becomes -1, as with setPosterImg(null).
+     */
+    public void refreshPosterImgRatio() {
+        posterImgRatio = getPosterImgRatio(posterImg);
+    }
+
+    /**
      * Recycles the bitmap only if it is not already recycled, so a second call skips it. The
      * posterImg field still references the bitmap afterwards, while the two protocol references
      * are cleared.
@@ -296,4 +361,17 @@
         richMediaItem = null;
         adTitleInfo = null;
     }
+
+    /**
+     * Immutable pair of exclusive ratio bounds.
+     */
+    private static final class PosterRatioRange {
+        final float min;
+        final float max;
+
+        PosterRatioRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
